The user search treats a bad answer from the server as if nobody had been found. If the body is not a JSON array, for example an error object, the current results are wiped and the "no user found" toast appears. The real problem only goes to the debug log. A single malformed entry also stops the parse, so every valid user after it is dropped. A missing body is not handled at all.

An unreadable answer should be reported as a failed search and leave the previous results on screen. Unreadable entries should be skipped so the valid users still appear.

Today onSuccess clears mUserList before it parses anything. It then builds a JSONArray from the body and adds one ZnenUserProfile per element inside a single try block. Any JSONException is caught and only passed to debugLog. After that the adapter is always updated, and the "no user found" toast shows whenever the list is empty. The comments say this outright: a failed parse leaves only the users read before the bad element, or none, and the adapter is updated even after a parse error.

That gives the user two different failures that look the same. Say the server answers a search with a JSON object such as {"error":"x"} instead of an array. new JSONArray throws, mUserList is already empty, the list view goes blank and the toast says "no user found". The user has no way to tell a broken answer from an honest empty result. The previous results are also thrown away. That contradicts what onFailure does, where a failed request explicitly keeps the old results on screen.

The second weakness is the single try around the whole loop. With a body like [5, {valid user}], getJSONObject(0) throws at index 0, the loop stops and the valid user at index 1 is never read. The screen shows no users and the toast again claims nobody was found. With [{a}, {b}, 5, {c}], users a and b appear and c is silently lost. A third case is a null body: new String(null) throws a NullPointerException, which the JSONException catch does not cover.

I want a clear line between "the answer is unreadable" and "the answer is a readable list, possibly empty". I will move the parsing into a private method. It returns a fresh list of users and throws JSONException when the answer as a whole cannot be used. onSuccess then only touches mUserList once that method has returned. If it throws, the previous results stay exactly as they are and the adapter is not called. No "no user found" toast is shown either, because nothing about the result is known.

For reporting, I will route the unreadable answer through onHttpFailure with the JSONException as the Throwable. The file already calls it in the same form from onFailure. From the user's point of view, an answer that cannot be read is a failed request, so it should get the same feedback as a network or server error. Inventing a separate toast would need a new string resource outside this class. onHttpFailure receives the success status code in this case. It probably falls back to a generic message for codes it does not special-case, but that is worth checking when testing. I also keep a debugLog call with the exception message so the log still records the cause.

Inside the helper, each element gets its own try. A malformed entry is logged with its index and skipped, and the loop goes on. This is better than dropping the whole answer over one bad entry. Mostly valid data should still be shown. It also keeps the ordering intact: skipped entries are simply absent, so the adapter's rows and mUserList stay in the same order. That is what the click handler depends on when it indexes mUserList by position.

One edge case needs care. If the array has entries but none of them can be read, returning an empty list would bring back the misleading "no user found" toast. In that case the helper rethrows the first element error, so the answer counts as unreadable. A genuinely empty array still returns an empty list and still shows the toast, as the existing comment promises. A null or zero-length body raises a JSONException with the message "Empty search response". That covers the NullPointerException path and keeps the empty body in the same reporting path.

In onSuccess I clear mUserList and call addAll with the parsed list instead of replacing the reference. The same list object is already handed to UpdateUserList and read by the click listener, so keeping it stable is the safer choice. The body is still decoded with the platform's default charset. That is not an error-handling concern, so I leave it and move its comment into the helper. Several comments need rewording because they would become false: the one about the old results being cleared first, the one about the adapter updating after a parse error, the field comment, and the class header. The onFailure comment gets a short note that an unreadable answer behaves the same way.

Concrete cases after the change. For {"error":"x"}, the previous results remain, onHttpFailure is called and no toast about missing users appears. For [5, {valid}], one user is listed and index 0 is logged as skipped. For [], the list is emptied and "no user found" shows, as before. For [5, "x"], nothing readable exists, so the first JSONException is reported and the old results stay. For [{a}, {b}, 5, {c}], users a, b and c are listed.

A Robolectric test should pin these down. It should check that a non-array body keeps an earlier list intact and triggers the failure path. It should check that a bad element in the middle no longer hides later users, that an empty array still produces the no-user toast, and that a null body no longer crashes the activity. The test can probably drive the handler by calling the activity with a stubbed client, though that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Searches users by a word typed in the action bar and lists the results. Choosing the search menu
  * item sends the request, fills mUserList from the JSON array in the answer and hands that list to
  * the adapter. Tapping a result opens UserProfileActivity with that user as the Parcelable "user"
- * extra.
+ * extra. An answer that cannot be read as a list of users is reported as a failed search and leaves
+ * the previous results on screen; single entries that cannot be read are skipped.
  */
 package com.ixrarex;
 
@@ -31,7 +32,7 @@
 	private UserProfileListAdapter mUserListAdapter;
 	/**
 	 * Holds the latest results. The click handler reads from it by row position, so the adapter's
-	 * rows must stay in this list's order.
+	 * rows must stay in this list's order. It is only replaced once an answer has been read.
 	 */
 	private ArrayList<ZnenUserProfile> mUserList = new ArrayList<ZnenUserProfile>();
 
@@ -82,20 +83,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				hideProgressDialog();
-				// The old results are cleared first, so a failed parse leaves only the users read
-				// before the bad element, or none.
+				ArrayList<ZnenUserProfile> users;
+				try {
+					users = parseUserList(responseBody);
+				} catch (JSONException e) {
+					// An answer that is not a list of users is a failed search: the previous
+					// results stay on screen and the error is reported like a failed request.
+					debugLog(e.getLocalizedMessage());
+					onHttpFailure(statusCode, headers, responseBody, e);
+					return;
+				}
+				// The same list object is kept, as the adapter and the click handler use it.
 				mUserList.clear();
-				try {
-					// The body is decoded with the platform's default charset.
-					JSONArray jsonUsers = new JSONArray(new String(responseBody));
-					for (int i = 0; i < jsonUsers.length(); i++) {
-						mUserList.add(new ZnenUserProfile(jsonUsers.getJSONObject(i)));
-					}
-				} catch (JSONException e) {
-					debugLog(e.getLocalizedMessage());
-				}
-				// The adapter is updated even after a parse error. An empty result, such as an
-				// empty JSON array, also shows the no-user toast.
+				mUserList.addAll(users);
+				// An empty result, such as an empty JSON array, shows the no-user toast.
 				mUserListAdapter.UpdateUserList(mUserList);
 				if (mUserList.isEmpty()) {
 					showToast(R.string.search_no_user_found);
@@ -104,10 +105,42 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failed request keeps the previous results on screen.
+				// A failed request, like an unreadable answer, keeps the previous results on screen.
 				hideProgressDialog();
 				onHttpFailure(statusCode, headers, responseBody, error);
 			}
 		});
 	}
+
+	/**
+	 * Reads the users from a search answer. Entries that cannot be read as a user are skipped and
+	 * logged, so one bad entry does not hide the others.
+	 *
+	 * @throws JSONException if the body is missing or empty, is not a JSON array, or holds entries
+	 *                       of which none can be read as a user
+	 */
+	private ArrayList<ZnenUserProfile> parseUserList(byte[] responseBody) throws JSONException {
+		if (responseBody == null || responseBody.length == 0) {
+			throw new JSONException("Empty search response");
+		}
+		// The body is decoded with the platform's default charset.
+		JSONArray jsonUsers = new JSONArray(new String(responseBody));
+		ArrayList<ZnenUserProfile> users = new ArrayList<ZnenUserProfile>();
+		JSONException firstError = null;
+		for (int i = 0; i < jsonUsers.length(); i++) {
+			try {
+				users.add(new ZnenUserProfile(jsonUsers.getJSONObject(i)));
+			} catch (JSONException e) {
+				debugLog("Skipping search result " + i + ": " + e.getLocalizedMessage());
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		// Entries were sent but none could be read: this is not an empty result.
+		if (users.isEmpty() && firstError != null) {
+			throw firstError;
+		}
+		return users;
+	}
 }
